The badges on the Updates and Browse tabs write out their count in full, however large it is. After a long break, or with a large library, that can be four or five digits, which makes the badge wide enough to crowd the tab icon. Counts above 999 should appear as "999+", on both tabs. Counts up to 999 must look as they do now. Screen reader users should still hear the exact number when the visible text is shortened.

HomeScreenLambda9 is the content of a tab badge, and its invoke passes count.value.toString() straight to Text. Nothing bounds the length of that string. The Updates count covers anime, manga and novel updates together, so it can probably reach four digits in a large library that has been left alone for a while. A badge takes its width from its content, so each extra digit makes it wider over a small icon. Beyond a certain size the last digits also tell the user little at a glance.

I take 999 as the highest number written out in full. The longest text from an ordinary count is then "999+", four characters, which is a usual maximum for a Material badge. A limit of 99 would give a narrower badge, but it would hide the difference between 120 and 800 updates, which users can read today. The limit goes into a private constant beside the existing key constant, so the comparison and the text are built from the same number and cannot drift apart.

The shortening belongs where the text is made, not where the count is produced. If the count itself were clamped, every reader of that state would receive the wrong number, and anything that compares or stores counts could go wrong without notice. HomeScreenLambda9 is created once with classId 1 and the updates count, and once with classId 2 and the extension updates count. A change inside invoke therefore covers both tabs, and the constructor and its callers stay as they are. I see no reason to treat the two tabs differently, so classId plays no part in the choice.

The count property is declared as State<*>, so count.value has the type Any? and cannot be compared with a number directly. Narrowing the declaration to State<Int> would be tidier, but it could break a caller that passes a less specific state, and this feature does not need it. I put the decision in a small internal function, badgeCountText, which takes Any? and shortens only when the value is an Int above the limit. Every other value goes through toString() as it does now.

With an updates count of 1342, the present invoke shows "1342". The new one shows "999+" and gives the Text a content description of "1342". With a count of 999, the present text is "999" and it remains "999", because the comparison is strictly greater than the limit. The first count that looks different is 1000, which becomes "999+".

The content description matters because the shortened text would otherwise be all that a screen reader has to announce, and the exact count would be lost to its users. I set it only when the shown text differs from the exact one. Below the limit the Text then keeps a plain Modifier, and its semantics stay as they are today. The description is the bare number, just as the badge text has been, so no new translated string is needed. Both strings are derived from count.value inside the composable content, so the badge still follows changes of the state. This needs imports for Modifier and the two semantics names from Compose UI, which Material 3 already builds on.

A unit test can pin badgeCountText without any Compose setup: 0 gives "0", 999 gives "999", and both 1000 and 1342 give "999+". A Compose test, if one is wanted, should check that a badge with 1342 shows "999+" and carries the description "1342", and that a badge with 5 carries no description. The KDoc of HomeScreenLambda9 says that the content is the count it shows, so it should also mention the shortening.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import eu.kanade.domain.source.service.SourcePreferences
 import eu.kanade.presentation.util.runComposable
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +18,9 @@
 
 /** Seen extension updates, kept in the app state so a backup leaves them out. */
 private const val EXTENSION_UPDATES_SEEN_COUNT_KEY = "__APP_STATE_" + "browse_extension_updates_seen_count"
+
+/** The highest count that a tab badge writes out in full. */
+private const val BADGE_COUNT_LIMIT = 999
 
 /**
  * The Updates tab's badge count: the anime, manga and novel updates that the library update jobs
@@ -40,6 +46,18 @@
     sourcePreferences.preferenceStore.getInt("novelext_updates_count", 0).changes().collect { value = it }
 }
 
+/**
+ * The text a tab badge shows for [count]: the count itself, or the limit and a plus sign once it is
+ * above [BADGE_COUNT_LIMIT], so that a large count does not widen the badge over its tab icon.
+ */
+internal fun badgeCountText(count: Any?): String {
+    return if (count is Int && count > BADGE_COUNT_LIMIT) {
+        "$BADGE_COUNT_LIMIT+"
+    } else {
+        count.toString()
+    }
+}
+
 /** In navigation mode the Browse badge is not shown, so the current count counts as seen. */
 internal fun navigationIconItemSeenCountEffect(
     isNavigationMode: Boolean,
@@ -51,9 +69,23 @@
     }
 }
 
-/** A tab badge's content: the count it shows ([classId] 1 for Updates, 2 for Browse). */
+/**
+ * A tab badge's content: the count it shows ([classId] 1 for Updates, 2 for Browse). A count too
+ * large to show in full is shortened, and screen readers still get the exact number.
+ */
 class HomeScreenLambda9(val classId: Int, val count: State<*>) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        runComposable(composer, 0) { Text(count.value.toString()) }
+        runComposable(composer, 0) {
+            val exactCount = count.value.toString()
+            val shownCount = badgeCountText(count.value)
+            Text(
+                text = shownCount,
+                modifier = if (shownCount == exactCount) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = exactCount }
+                },
+            )
+        }
     }
 }
